The settings screen decides once, when it is built, whether to show the logout button, and never updates it. A user who taps account security while logged out goes to the login screen, logs in and comes back to a screen that still hides logout and still has not opened account security, so they must tap again. Logging out closes the screen without telling the caller that the login state changed, and the confirm popup is never closed with the screen. The screen should follow the real login state, continue to account security after login, and report logout.

At the moment `initContent` reads `MyApplication.getInstance().getUserInfo().isLogin()` exactly once. When it is true the `exit_login` view becomes visible and gets the click listener. When it is false the view is set to `GONE` and no listener is attached. The comment above that block says so: visibility is decided once, and `showLogoutDialog` checks the login state again before it shows anything. Nothing else in the class touches the visibility of `exitLogin` afterwards.

That single decision is stale in the most common flow this screen creates itself. Tapping `set_account_security` while logged out calls `goLogin`, which starts `Login` with type 6 and request code 0 through `startActivityForResult`. The class has no `onActivityResult`, so when the user returns logged in, the result is ignored. The logout button stays hidden even though someone is now logged in. The user also lands back on the settings list instead of on account security, which was the reason they logged in.

Take a concrete case. The user opens the screen logged out, so `isLogin()` is false and the button is `GONE`. They tap account security, log in, and return. Today the button is still `GONE` and nothing opens; a second tap on account security is needed, and logout is not reachable until the screen is closed and reopened. With the new lines, `onActivityResult` sees request code 0, re-reads the flag, which is now true, makes the button `VISIBLE` and starts `AccountSecurity` directly.

The other direction matters too. The screen can be left for About or AccountSecurity and the login state may change elsewhere, for example if account security logs the user out. The button should follow that. I therefore want one method, `refreshLoginState`, that sets the visibility from the current flag. It runs from `initContent` and again from `onResume`. Calling it in both places is harmless. The first call makes the initial layout right even before the screen resumes, and the `onResume` call covers every return from another screen.

With visibility handled in one place, the listener no longer needs to be tied to the first check. I register `exitLogin.setOnClickListener(this)` unconditionally. A `GONE` view cannot be clicked, and `showLogoutDialog` already returns without doing anything when nobody is logged in, so an always-registered listener cannot open the popup for a logged-out user. The alternative is adding and removing the listener inside the refresh method. That mirrors the old code more closely, but it splits the same decision between two mechanisms for no gain.

For continuing to account security, the obvious approach is to check `resultCode == RESULT_OK`. I do not know that `Login` sets a result for type 6; it probably does, but that still has to be checked. The flag on the shared `UserInfo` is the actual source of truth this screen already uses everywhere. So `onActivityResult` ignores the result code and asks `isLogin()`. If the user backed out of login without logging in, the flag is still false. The refresh keeps the button hidden and nothing opens, which matches today's behaviour for that case. I pull the two lines that start `AccountSecurity` into `openAccountSecurity` so the click path and the after-login path cannot drift apart.

Request code 0 stays 0, but it gets a named constant. `goLogin` and `onActivityResult` now both depend on the same value, and a literal repeated in two methods is exactly what breaks when someone later adds a second request. The comment in `goLogin` still says request code 0, and that remains true.

On logout, `clearLogin` sets the flag to false, stores the same `UserInfo` back on the application and calls `finish()`. The program's tab screen opens this activity through `IntentUtils.startActivityForResult` with request code 1001. That caller is therefore set up to receive a result, but today it always gets the default cancelled result, even when the user really logged out. It probably wants to refresh its own logged-in views. I add `setResult(RESULT_OK)` just before `finish()` in `clearLogin`. This is the one difference a caller will notice: a logout now comes back as `RESULT_OK`. Leaving with back still returns the default, as before.

The popup is the remaining loose end. `exitPopup` is created lazily and kept for reuse, but nothing dismisses it when the screen goes away. `clearLogin` finishes the activity, possibly with the popup still attached to its window, depending on whether `PriceDetailPopup` closes itself on confirm. That probably is not the case, and a popup outliving its window is a leaked-window error on Android. I dismiss it in `clearLogin` before finishing and in a new `onDestroy` before `super.onDestroy()`. Both are guarded by a null check and `isShowing()`, so a double dismiss after the popup already closed itself is a no-op.

`refreshLoginState` also dismisses a showing popup when the flag has become false. A logout confirmation left open for a user who is no longer logged in would confirm nothing useful, since `logout` would just clear an already-cleared flag and close the screen. This case is rare, because the popup normally covers the screen, but it keeps the popup consistent with the button it belongs to.

A few things stay the same. `showLogoutDialog` keeps its own login check, its lazy creation of the popup and its toggle between show and dismiss. Its comment that the button does nothing when no user is logged in remains accurate. The About path is untouched. `onClick` still calls `super.onClick(v)` first. The override signatures use the platform's protected `onResume`, `onActivityResult` and `onDestroy`, and each calls super, so whatever `BaseActivity` does in those callbacks still runs. Whether `BaseActivity` itself overrides them with the same visibility should be confirmed, but protected is the platform default.

Comments have to follow the behaviour. The header comment says the logout button appears only if the user was logged in when the screen was set up, and that is no longer true. It should now say that the button follows the current login state whenever the screen is shown, that login continues to account security, and that logout reports `RESULT_OK`. The comment in `initContent` about deciding visibility once is replaced with one that describes the refresh. The comment in `clearLogin` gains the popup dismissal and the result.

A test should pin down four things. First, starting with `isLogin()` false and then delivering an activity result for request code 0 with the flag now true makes `exit_login` visible and launches `AccountSecurity`. Second, the same result with the flag still false launches nothing and keeps the button gone. Third, resuming after the flag changes to false hides the button. Fourth, confirming logout finishes with `RESULT_OK` and leaves no showing popup.

@@ -1,8 +1,9 @@
 /*
  * Settings screen that links to About and AccountSecurity and offers logout. Account security
- * needs a logged-in user; otherwise Login is opened for a result. The logout button appears only
- * if the user was logged in when the screen was set up, and confirming its popup clears the login
- * flag and closes the screen.
+ * needs a logged-in user; otherwise Login is opened for a result, and the screen continues to
+ * AccountSecurity once the user comes back logged in. The logout button follows the current login
+ * state every time the screen is shown, and confirming its popup clears the login flag, reports
+ * RESULT_OK to the caller and closes the screen.
  */
 package com.zh.carbyticket.ui.ticket;
 
@@ -38,6 +39,11 @@
 
     private PriceDetailPopup exitPopup;
 
+    /**
+     * 登录后继续进入账户安全界面的请求码
+     */
+    private static final int REQUEST_LOGIN_FOR_SECURITY = 0;
+
     @Override
     protected void initContent(Bundle savedInstanceState) {
         setContentView(R.layout.activity_set);
@@ -46,14 +52,11 @@
         findViewById(R.id.set_about_us).setOnClickListener(this);
         findViewById(R.id.set_account_security).setOnClickListener(this);
 
-        // Visibility is decided once here, and showLogoutDialog checks the login state again
+        // The click listener is always registered; refreshLoginState decides visibility now and
+        // again whenever the screen comes back, and showLogoutDialog still checks the login state
         // before showing the popup.
-        if (MyApplication.getInstance().getUserInfo().isLogin()) {
-            exitLogin.setVisibility(View.VISIBLE);
-            exitLogin.setOnClickListener(this);
-        } else {
-            exitLogin.setVisibility(View.GONE);
-        }
+        exitLogin.setOnClickListener(this);
+        refreshLoginState();
     }
 
     @SuppressLint("NonConstantResourceId")
@@ -69,8 +72,7 @@
             break;
             case R.id.set_account_security: {
                 if (MyApplication.getInstance().getUserInfo().isLogin()) {
-                    Intent intent = new Intent(this, AccountSecurity.class);
-                    startActivity(intent);
+                    openAccountSecurity();
                 } else {
                     goLogin();
                 }
@@ -87,8 +89,45 @@
         Intent intent = new Intent(this, Login.class);
         // Login is started with type 6 and request code 0, with no transition animation.
         intent.putExtra("type", 6);
-        startActivityForResult(intent, 0);
+        startActivityForResult(intent, REQUEST_LOGIN_FOR_SECURITY);
         overridePendingTransition(0, 0);
+    }
+
+    private void openAccountSecurity() {
+        Intent intent = new Intent(this, AccountSecurity.class);
+        startActivity(intent);
+    }
+
+    /**
+     * 根据当前登录状态刷新退出登录按钮
+     */
+    private void refreshLoginState() {
+        boolean login = MyApplication.getInstance().getUserInfo().isLogin();
+        exitLogin.setVisibility(login ? View.VISIBLE : View.GONE);
+        // A logout popup left open for a user who is no longer logged in is closed.
+        if (!login && exitPopup != null && exitPopup.isShowing()) {
+            exitPopup.dismiss();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Login or logout may have happened on another screen while this one was hidden.
+        refreshLoginState();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_LOGIN_FOR_SECURITY) {
+            // The login flag decides, not the result code, so a login that returns without
+            // setting a result still continues to account security.
+            refreshLoginState();
+            if (MyApplication.getInstance().getUserInfo().isLogin()) {
+                openAccountSecurity();
+            }
+        }
     }
 
     private void showLogoutDialog() {
@@ -121,9 +160,23 @@
     private void clearLogin() {
         UserInfo userInfo = MyApplication.getInstance().getUserInfo();
         // Only the login flag is changed here. The same user info object is stored back on the
-        // application, then the screen closes.
+        // application, the popup is closed, the caller is told with RESULT_OK that the login
+        // state changed, then the screen closes.
         userInfo.setLogin(false);
         MyApplication.getInstance().setUserInfo(userInfo);
+        if (exitPopup != null && exitPopup.isShowing()) {
+            exitPopup.dismiss();
+        }
+        setResult(RESULT_OK);
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // The popup is attached to this screen's window and must not outlive it.
+        if (exitPopup != null && exitPopup.isShowing()) {
+            exitPopup.dismiss();
+        }
+        super.onDestroy();
+    }
 }
